The list inflates a new item_am_thuc row every time getView is called, even when the list hands back a row that has scrolled off screen. That row is thrown away, so scrolling repeats the layout inflation and view lookups for entries the user has already passed.

Reuse a row when the list offers one, and inflate only when it does not. A reused row must show the name, description and image of its new entry, and tapping it must open that entry's url, never the previous one's. The adapter's constructor stays as it is.

getView receives a reusable row in convertViewParam and copies it into the local convertView, but a few lines later it assigns a newly inflated item_am_thuc to that same local. The incoming row is therefore lost on every call, whatever the list passes. Each binding pays for a LayoutInflater pass and three findViewById calls, and it leaves a discarded row for the garbage collector. The ViewHolder gains nothing either, because it is built, stored in the tag, read straight back and never used again.

Inflating only when convertViewParam is null is not enough, because the row's tag serves two purposes. It first holds the ViewHolder, and then setTag(i) replaces that with the position, which the click listener reads back as an Int. By the time a row leaves getView, its holder is gone. If I only put a null check around the inflation, the cast to ViewHolder would find an Int on the first recycled row and throw ClassCastException. The clash over the tag is the real cause, so it has to be resolved together with the reuse.

I give the tag to the ViewHolder alone, because the holder has to last as long as the row does. The position belongs to a single binding, so it does not need to be stored on the view. The click listener is already created on every getView call, and its lambda can capture the parameter i directly. Since setOnClickListener replaces the earlier listener, a row bound to a new entry cannot keep an old position. This also removes the cast to Int.

There are other ways to keep both values. The keyed form of setTag could hold the position next to the holder, but it needs a resource id declared outside this class. A mutable position field in ViewHolder would also work, with one listener set when the row is created, but then a data class that only groups views would carry binding state that every call must remember to refresh. Capturing i needs neither, and the cost of one small listener per binding is already paid today.

Take a list where position 0 is bound first with a null convertViewParam, and that row is later offered for position 12. At present the second call ignores the offered row, inflates another one and returns it with the Int 12 as its tag. With the change, the first call inflates a row and tags it with its ViewHolder. The second call returns the same View instance with the same holder, nameTextView shows datas[12].name, and a tap parses datas[12].url.

Reuse makes leftovers from the previous entry possible, so everything that depends on the entry must be set on every call. The text assignments, the image load and the click listener all run unconditionally after the row is obtained, so none of them depends on whether the row is new. For the image, Glide tracks the request on the ImageView itself and cancels the earlier one when a new load goes into the same view. A slow image for position 0 therefore should not land in the row once it shows position 12. Glide's bookkeeping does not touch the tag of the row's root view, so it does not conflict with the holder.

I move inflation and holder creation into a private function that returns a row with its tag already set. Both paths in getView then give a non-null View whose tag is a ViewHolder, and the rest of the method treats them alike. The null check around the listener can go, because convertView is no longer nullable. The comments saying that every row is fresh and that the position comes from the tag would become false, so they have to change as well.

One difference can be seen from outside: a returned row's tag is now a ViewHolder rather than the position. JzRequest builds the adapter from a context and a list, and that call is unaffected. Any code that reads the row's tag as an Int would break, which seems unlikely but should be checked. The listener still looks the entry up in datas at the moment of the tap, as it does now, and startActivity still throws ActivityNotFoundException when no app handles the uri.

A test should call getView for one position with null, pass the resulting row back for another position, and assert that the same instance returns with the second entry's texts. It should then click that row and check that the started intent carries the second entry's url, since a stale listener is the most likely regression. A further case should make two calls with null and expect two distinct rows, so that reuse happens only when the list offers a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TinTuc entries to item_am_thuc rows, each showing name, description and an image
  * that Glide loads from a url resized by ReplaceUrlDefaultSizeToSize to 360 by 270. Tapping a row
- * opens that entry's url through an ACTION_VIEW intent.
+ * opens that entry's url through an ACTION_VIEW intent. Rows that the list hands back are bound to
+ * their new entry instead of being inflated again.
  */
 package cn.jzvd.adapter
 
@@ -40,6 +41,10 @@
         return i.toLong()
     }
 
+    /**
+     * The views of one row. It stays in the row's tag for as long as the row lives, so nothing else
+     * may be stored there.
+     */
     data class ViewHolder(
         val nameTextView: TextView,
         val descriptionTextView: TextView,
@@ -47,20 +52,9 @@
     )
 
     override fun getView(i: Int, convertViewParam: View?, viewGroup: ViewGroup): View {
-        var convertView: View? = convertViewParam
-        // A fresh row is inflated every time; the tag is later replaced by the position
-        val mInflater = LayoutInflater.from(context)
-        /**
-         * convertViewParam is ignored, so no row is recycled and each call pays for a full
-         * inflate.
-         */
-        convertView = mInflater.inflate(R.layout.item_am_thuc, viewGroup, false)
-        val holder = ViewHolder(
-            convertView!!.findViewById(R.id.nameTextView),
-            convertView.findViewById(R.id.descriptionTextView),
-            convertView.findViewById(R.id.imageView)
-        )
-        convertView.tag = holder
+        // A row is inflated only when the list has none to hand back. A reused row still shows its
+        // previous entry, so everything below is set again on every call.
+        val convertView: View = convertViewParam ?: createRow(viewGroup)
 
         val mHolder = convertView.tag as ViewHolder
         mHolder.nameTextView.text = datas[i].name
@@ -69,18 +63,29 @@
             .load(ReplaceUrlDefaultSizeToSize(datas[i].image, 360, 270))
             .into(mHolder.imageView)
 
-        if (null != convertView) {
-            convertView.setTag(i)
-            convertView.setOnClickListener {
-                // The position comes from the tag set just above, so each row's listener opens the
-                // url of the entry it was bound to; if no app handles that uri, startActivity
-                // throws ActivityNotFoundException.
-                val position: Int = convertView.tag as Int
-                val uri = Uri.parse(datas[position].url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
-            }
+        convertView.setOnClickListener {
+            // Each binding replaces the listener and captures its own i, so a reused row opens the
+            // url of the entry it shows now; if no app handles that uri, startActivity throws
+            // ActivityNotFoundException.
+            val uri = Uri.parse(datas[i].url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context!!.startActivity(intent)
         }
         return convertView
     }
+
+    /**
+     * Inflates a new row and puts its ViewHolder in the tag, where getView finds it each time the
+     * row is bound.
+     */
+    private fun createRow(viewGroup: ViewGroup): View {
+        val mInflater = LayoutInflater.from(context)
+        val row = mInflater.inflate(R.layout.item_am_thuc, viewGroup, false)
+        row.tag = ViewHolder(
+            row.findViewById(R.id.nameTextView),
+            row.findViewById(R.id.descriptionTextView),
+            row.findViewById(R.id.imageView)
+        )
+        return row
+    }
 }
